A status block fixes its scale once, when it is built. The size given to the sized constructor yields the margin, the title and unit text size, the icon square and the value text size, and after that none of them can be changed. If the space for the block changes, for example after rotation or a resize of the parent, the only way to rescale it is to throw the block away and build a new one, which also loses the current value. Callers should be able to rescale an existing block in place, with the same proportions as at construction.

Today the sized constructor turns `size` into four local values: `margin` is `size * 16 / 1000`, `titleSize` is `size * 28 / 1000`, `iconSize` is `size * 38 / 1000` and `textSize` is `size * 47 / 1000`. These locals are read only inside the anonymous initializer blocks of the child views and their layout params. They set the title's text size and bottom padding, the icon's width, height and right margin, the value's text size and right margin, and the unit's text size and bottom margin. Once the constructor returns, nothing is left that could apply a new size. Only the value `TextView` is kept, in `text`, and that is only so `setText` can change its string.

That is the cause of the gap. The proportions live only in the constructor's locals, and three of the four views are not reachable afterwards. A maintainer who wants to rescale the block has to rebuild it. Rebuilding also means supplying the value string again, because the old block's value is gone with it.

I want one place that knows the proportions and can apply them to every part of the block, both at construction and later. So I move the four formulas and the comment that explains them into a public `setSize(int size)`. The constructor builds the views without any size-dependent settings and calls `setSize(size)` as its last step. That keeps a single source of truth for the ratios. Construction and rescaling cannot drift apart, because they run the same code.

For that method to reach the views, the title, icon and unit must be kept like the value already is. I add `titleView`, `iconView` and `unitView` fields next to `text`. I assign them in the same way `text` is assigned today, inside the `addView` call. The title is typed as `EQTextView`, because that is what is constructed and what already gets `setTextSize` and `setPadding` called on it. The two inner anonymous `LinearLayout`s assign the outer fields by their plain names, just as the existing code does with `text`. I chose names with a `View` suffix so they cannot be confused with anything a `LinearLayout` subclass might inherit.

I considered keeping the sizes in the initializer blocks and having `setSize` rebuild the children, by removing every view and adding it again. That would duplicate the construction code and throw away the current value text, which is exactly the problem I am fixing. Mutating the existing views is cheaper and keeps their state. Keeping the old `size` in a field and offering a scale factor would add nothing the caller cannot do with the integer, so I leave that out.

The layout params need care. They stay as the `LinearLayout.LayoutParams` objects passed to `addView`. The icon's params are now created as (wrap, wrap), and `setSize` overwrites `width` and `height` with `iconSize`. The value, unit and icon margins are set through `setMargins` on the params fetched with `getLayoutParams()`. Each is then handed back with `setLayoutParams`, so the parent schedules a new layout. The cast to `LinearLayout.LayoutParams` is safe because each of these views was added to a `LinearLayout` with exactly that type. The `setTextSize` and `setPadding` calls request layout by themselves. The title's padding keeps left, top and right at 0 and sets only the bottom to `margin / 3`. The unit's margin keeps only a bottom value, as before.

Checking the numbers: for size 1000, the constructor yields a 16 px margin, 28 px title and unit text, a 38 px square icon, 47 px value text and a 5 px title padding and unit margin. That is the same as today, because `setSize(1000)` runs the same integer formulas. Calling `setSize(500)` on that block afterwards gives a margin of 8, a title and unit size of 14, a 19 px icon and a value size of 23, since 23500 / 1000 truncates. The padding and unit margin become 8 / 3, which is 2. Under the present code there is no way at all to reach those values on an existing block.

The order inside the constructor stays as it was. The title is added first, then the bottom-aligned container holding the icon-and-value row and the unit. Gravity, orientation, the weight of 1 on the block's own params, colours and the bold typeface are untouched. The one visible difference during construction is that the views briefly have default text sizes, none of the size-dependent margins or padding, and (wrap, wrap) icon params. This lasts until `setSize` runs at the end of the same constructor, before the block can be measured, so nothing is drawn in that state.

As for edge cases: the one-argument constructor creates no children, so `setSize` would fail on a null view there, exactly as `setText` already does. I document this in the method's comment, in the same way the existing comment on `setText` does, rather than adding a silent guard that would hide a misuse. A size of 0 gives 0 for every dimension, so the icon collapses and the text is invisible. Negative sizes are meaningless, just as they are for the constructor today. Repeated calls are idempotent for the same size, because every value is assigned rather than accumulated.

Nothing else in the class has to change. The `setText` signature and behaviour stay. Both constructors keep their signatures, and the sized constructor still produces the same layout for any given `size`. The class header comment still holds: sizes still come from `size` in thousandths, and the value view is still kept for `setText`.

A test should build a block with size 1000 and assert the title text size of 28, the icon params of 38 by 38 with a right margin of 16, the value text size of 47 and the unit bottom margin of 5. It should then call `setSize(500)` and assert 14, 19, 8, 23 and 2 in the same places. It should also check that a value set through `setText` before the resize is still shown afterwards.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 public class StatusLayout extends LinearLayout {
+	private EQTextView titleView;
+	private ImageView iconView;
 	private TextView text;
+	private TextView unitView;
 	private Context context;
 
 	private final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -30,14 +33,6 @@
 		super(cntx);
 		this.context = cntx;
 
-		// For size 1000: a 16 px margin, 28 px title and unit text, a 38 px square icon and 47 px
-		// value text. The title's bottom padding and the unit's bottom margin are margin / 3,
-		// which is 5 px.
-		final int margin = size * 16 / 1000;
-		final int titleSize = size * 28 / 1000;
-		final int iconSize = size * 38 / 1000;
-		final int textSize = size * 47 / 1000;
-
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.VERTICAL);
 		// Weight 1 lets sibling blocks in a LinearLayout parent share its space.
@@ -45,10 +40,8 @@
 
 		/* top title */
 		addView(
-		new EQTextView(cntx){{
+		titleView = new EQTextView(cntx){{
 			setText(resTitle);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-			setPadding(0, 0, 0, margin / 3);
 		}}, new LinearLayout.LayoutParams(wrap, wrap));
 
 		/* main container */
@@ -61,36 +54,29 @@
 				setGravity(Gravity.CENTER_VERTICAL);
 
 				/* icon */
-				addView(new ImageView(StatusLayout.this.context){{
+				addView(iconView = new ImageView(StatusLayout.this.context){{
 					setImageResource(resIcon);
-				}}, new LinearLayout.LayoutParams(iconSize, iconSize){{
-					setMargins(0, 0, margin, 0);
-				}});
+				}}, new LinearLayout.LayoutParams(wrap, wrap));
 
 				/* text */
 				addView(
 					text = new TextView(StatusLayout.this.context) {{
 					setText(textVal);
 					setTextColor(Color.BLACK);
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 					setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				}}, new LinearLayout.LayoutParams(wrap, wrap){{
-					setMargins(0, 0, margin, 0);
-				}});
+				}}, new LinearLayout.LayoutParams(wrap, wrap));
 
 			}}, new LinearLayout.LayoutParams(wrap, wrap));
 
 			/* unit */
-			addView(new TextView(StatusLayout.this.context) {{
+			addView(unitView = new TextView(StatusLayout.this.context) {{
 				setText(resUnit);
 				setTextColor(Color.BLACK);
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-			}}, new LinearLayout.LayoutParams(wrap, wrap) {{
-				setMargins(0, 0, 0, margin / 3);
-			}});
+			}}, new LinearLayout.LayoutParams(wrap, wrap));
 
 		}}, new LinearLayout.LayoutParams(wrap, wrap));
 
+		setSize(size);
 	}
 
 	/**
@@ -100,4 +86,41 @@
 	public void setText(String textVal){
 		text.setText((CharSequence)textVal);
 	}
+
+	/**
+	 * Rescales every part of the block to a new size, in the same thousandths the sized
+	 * constructor takes. Like setText, it requires the sized constructor.
+	 */
+	public void setSize(int size){
+		// For size 1000: a 16 px margin, 28 px title and unit text, a 38 px square icon and 47 px
+		// value text. The title's bottom padding and the unit's bottom margin are margin / 3,
+		// which is 5 px.
+		final int margin = size * 16 / 1000;
+		final int titleSize = size * 28 / 1000;
+		final int iconSize = size * 38 / 1000;
+		final int textSize = size * 47 / 1000;
+
+		/* top title */
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		titleView.setPadding(0, 0, 0, margin / 3);
+
+		/* icon */
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)iconView.getLayoutParams();
+		iconParams.width = iconSize;
+		iconParams.height = iconSize;
+		iconParams.setMargins(0, 0, margin, 0);
+		iconView.setLayoutParams(iconParams);
+
+		/* text */
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)text.getLayoutParams();
+		textParams.setMargins(0, 0, margin, 0);
+		text.setLayoutParams(textParams);
+
+		/* unit */
+		unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		LinearLayout.LayoutParams unitParams = (LinearLayout.LayoutParams)unitView.getLayoutParams();
+		unitParams.setMargins(0, 0, 0, margin / 3);
+		unitView.setLayoutParams(unitParams);
+	}
 }
